On launches where the guide is not due, the welcome screen waits two seconds and then opens the home screen. That wait ignores what happens to the screen in the meantime. If the user switches away, the timer keeps running and tries to open the home screen in the background. If the activity is recreated, for example after a rotation, the old instance's timer still fires and the new instance starts a fresh one, so the home screen can open twice.

The wait should only count time while the welcome screen is visible, and it should pick up where it left off when the user returns. A recreated screen should continue the same countdown rather than restart it. A destroyed screen should never open anything.

Today the no-guide branch of onCreate creates a Handler and posts initRunnable, which is simply this::initApp, with a fixed delay of 2000. The only place that ever removes that callback is onBackPressed, which removes it and nulls the handler. Nothing else in the activity's lifecycle looks at the pending post. The two seconds are therefore uptime measured from onCreate, and they are unrelated to whether the screen is showing.

That causes two concrete problems. Suppose the user presses Home 800 ms in. The activity stops, but the post is still queued on the main looper. At the 2000 ms mark initApp runs, calls startHomeActivity and finishes the welcome screen. Depending on the platform version, this either pulls the app back over whatever the user switched to, or the background start is refused and the welcome screen finishes anyway, leaving nothing open. Neither outcome is what someone who briefly left would expect.

The second problem is recreation. Unless the manifest locks the configuration, a rotation at 1500 ms destroys this instance and creates a new one. The old instance's post is never removed, so it fires 500 ms later on a destroyed activity and probably still starts HomeActivity. The new instance runs onCreate again, takes the no-guide branch again and posts its own full 2000 ms, which gives a second launch about 3500 ms after the original start. HomeActivity checks WelcomeActivity.isInitialized, and initApp sets that flag every time it runs, so nothing downstream absorbs the duplicate.

What I want is a countdown that runs only while the screen is started, keeps its remaining time when paused, survives recreation through the saved-state bundle, and is torn down for good in onDestroy. For visibility I choose onStart and onStop rather than onResume and onPause. A split-screen or transparent overlay should not freeze the splash, and the concern is the user actually leaving, not losing focus. The saved-state bundle is the natural carrier across recreation because the activity already receives savedInstanceState in onCreate. It also covers process death, where a static field would not.

Another option would be to keep posting in onCreate and only cancel in onStop, restarting the full two seconds on return. That is simpler, but it makes the wait longer every time the user peeks away. It also does nothing for recreation, where the old post has to die and the new one has to know how much time is left. Tracking the remaining time is only a few more fields, so I prefer that.

The state lives in three new fields next to handler. splashRemainingMs holds the delay of the last post while the countdown runs and the leftover time while it is paused; it is negative when there is no countdown at all. splashPostedAt holds the uptime of the last post. splashRunning records whether initRunnable is currently queued. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the elapsed time I subtract matches what the looper would have counted. That needs a new import of android.os.SystemClock. Two constants go beside isInitialized: the 2000 ms delay, which now has a name because it is used for clamping as well as posting, and the saved-state key.

In onCreate the no-guide branch still creates the handler, but it no longer posts anything. It reads the remaining time from savedInstanceState if there is one, otherwise it uses the full delay, and clamps the value into the range from zero to the full delay. onStart then calls a resume helper. The helper returns early on the guide path, because handler is null there, and also when the countdown has ended or is already running. Otherwise it stamps the uptime and posts initRunnable with the remaining time. onStop calls a pause helper, which computes what is left, stores it and removes the callback. onDestroy calls a cancel helper, which removes the callback, nulls the handler and marks the countdown as gone. onBackPressed now uses the same cancel helper in place of its inline removal. Its behaviour is unchanged except that the countdown fields are cleared too.

Saving the state needs some care about ordering. Before API 28, onSaveInstanceState runs before onStop; from API 28 on it runs after. If I saved splashRemainingMs directly, older versions would store the delay of the last post rather than the time actually left. So the save goes through a helper that returns the live remainder while the countdown runs and the stored value otherwise. It writes the key only when that value is not negative, so the guide path never saves anything and a restored guide instance is unaffected.

initRunnable stays a single instance so removeCallbacks can match it, as its comment already explains. It now points at a small method that first marks the countdown finished (not running, remaining set to -1) and then calls initApp. Marking it finished matters on API 20 and lower: there initApp may show the phone-state dialog, and a later onStop and onStart must not post the runnable again. The method also skips initApp when isFinishing() is true, so a screen that is already going away never launches the home screen from a late post.

Working through the examples with the new lines: Home at 800 ms leads onStop to store a remainder of 1200 ms and remove the post. When the user comes back, onStart posts 1200 ms, and the home screen opens 1200 ms after the welcome screen reappears. Rotation at 1500 ms leads onSaveInstanceState to store 500, and the old instance's onDestroy removes its post. The new instance restores 500 in onCreate and posts 500 from onStart, so exactly one launch happens about 500 ms after recreation. With the old lines the same scenarios give a background launch at 2000 ms and two launches, respectively.

Edge cases remain. A saved remainder of 0 makes onStart post with zero delay, which runs on the next loop pass, and that is right for a countdown that had already expired. A nonsense or negative saved value is clamped into the valid range rather than trusted. When the activity is not task root, onCreate finishes before reaching the branch, so handler stays null and every helper returns at once. On the guide path the next button still calls initApp directly and none of the new code interferes. The delay now starts counting at onStart rather than in onCreate, which shifts the launch by the few milliseconds between the two callbacks.

Two comments describe the old behaviour and need rewording. The handler field's Javadoc says only onBackPressed cancels the post, and the onCreate comment says initApp runs after 2000 ms. Both will describe visible time and the new cancellation points. isInitialized still gets set inside initApp, so HomeActivity and the tests that set it by hand see no difference.

A Robolectric test should pin this down with a paused main looper and a controller driven through create, start and resume on the no-guide path. Stopping at 800 ms and idling well past 2000 ms should start no activity; starting again and advancing 1200 ms should start HomeActivity exactly once. A second case should save state at 1500 ms, destroy, recreate from the bundle and check that a single HomeActivity start follows 500 ms later, with nothing from the destroyed instance. A third should press back mid-countdown and confirm that no start ever happens.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
      */
     public static boolean isInitialized = false;
 
+    /**
+     * How long the no-guide path waits before initApp, counted only while the screen is started.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Saved-state key for the time left on the no-guide countdown, so a recreated instance
+     * continues it instead of starting over.
+     */
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining_ms";
+
     private List<View> pages;
     /**
      * One indicator per page, created by initIndicators; onPageSelected indexes it with the pager
@@ -82,10 +94,29 @@
     private ImageView[] indicators;
     private Button nextButton;
     /**
-     * Created only on the no-guide path; onBackPressed cancels the pending initRunnable and clears
-     * this, so leaving early does not open the home screen.
+     * Created only on the no-guide path. initRunnable is posted on it while the screen is started,
+     * removed again in onStop and dropped for good by onBackPressed and onDestroy, so leaving early
+     * or sitting in the background does not open the home screen.
      */
     private Handler handler;
+
+    /**
+     * Time still to wait before initRunnable runs on the no-guide path. While the countdown is
+     * running it holds the delay of the last post; while it is paused it holds what is left.
+     * Negative when there is no countdown, either because the guide is shown or because it has
+     * finished or been cancelled.
+     */
+    private long splashRemainingMs = -1;
+
+    /**
+     * Uptime at which initRunnable was last posted; only meaningful while splashRunning is set.
+     */
+    private long splashPostedAt;
+
+    /**
+     * True while initRunnable is posted on handler and has not yet run or been removed.
+     */
+    private boolean splashRunning = false;
 
     /**
      * Static, so the privacy dialog opens at most once per process even if a new instance shows
@@ -104,10 +135,7 @@
     public void onBackPressed() {
         AlogLogger.debug("AMB_APP_WelcomeActivity", "onBackPressed: start");
         super.onBackPressed();
-        if (handler != null) {
-            handler.removeCallbacks(initRunnable);
-            handler = null;
-        }
+        cancelSplashCountdown();
         AlogLogger.debug("AMB_APP_WelcomeActivity", "onBackPressed: end");
     }
 
@@ -182,7 +210,7 @@
 
         AlogLogger.debug("AMB_APP_WelcomeActivity", "onCreate: isAppFirstOpen");
         // The guide is shown when AppPreferences says this version name still needs it; otherwise
-        // initApp runs after 2000 ms.
+        // initApp runs once the screen has been started for SPLASH_DELAY_MS in total.
         if (AppPreferences.getInstance().needShowGuide(FileUtils3.getVersionName(this))) {
             if (AppPreferences.getInstance().isFirstOpen()) {
                 // On a first open, the download directory is set to the DCIM key and saved to the
@@ -217,12 +245,52 @@
             }
         } else {
             handler = new Handler();
-            handler.postDelayed(initRunnable, 2000);
+            // A recreated instance picks up the time that was left; the value is clamped so an odd
+            // saved entry can neither go below zero nor stretch the wait beyond the full delay.
+            long delay = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+            }
+            splashRemainingMs = Math.max(0, Math.min(delay, SPLASH_DELAY_MS));
+            // Nothing is posted here: onStart begins the countdown once the screen is visible.
         }
 
         // Runs on both paths, after any first-open write above.
         TaskExecutor.execute(this::restoreDownloadDirectory);
         AlogLogger.debug("AMB_APP_WelcomeActivity", "onCreate: end");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts or resumes the no-guide countdown with whatever time is left.
+        resumeSplashCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only runs while the screen is visible; leaving keeps the rest for later.
+        pauseSplashCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older versions this runs before onStop, so the time left is read from the running
+        // countdown rather than from the paused value. Nothing is saved on the guide path.
+        long remaining = currentSplashRemaining();
+        if (remaining >= 0) {
+            outState.putLong(STATE_SPLASH_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never open the home screen; a recreated one continues from its
+        // saved state instead.
+        cancelSplashCountdown();
+        super.onDestroy();
     }
 
     // Keeps the system insets but drops the top one, so the content draws under the status bar.
@@ -402,9 +470,61 @@
 
     /**
      * The same instance is passed to postDelayed and to removeCallbacks, so that the latter can
-     * cancel it.
-     */
-    private Runnable initRunnable = this::initApp;
+     * cancel it. It marks the countdown as finished before handing over to initApp.
+     */
+    private Runnable initRunnable = this::onSplashCountdownFinished;
+
+    private void onSplashCountdownFinished() {
+        AlogLogger.debug("AMB_APP_WelcomeActivity", "onSplashCountdownFinished: finishing: " + isFinishing());
+        // Marked as finished first, so a later onStart does not post the runnable again while a
+        // permission dialog from initApp is still open.
+        splashRunning = false;
+        splashRemainingMs = -1;
+        // A screen that is already going away does not open the home screen.
+        if (isFinishing()) {
+            return;
+        }
+        initApp();
+    }
+
+    private long currentSplashRemaining() {
+        if (!splashRunning) {
+            return splashRemainingMs;
+        }
+        // postDelayed counts on the uptime clock, so the elapsed time is measured on it as well.
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        return Math.max(0, splashRemainingMs - elapsed);
+    }
+
+    private void resumeSplashCountdown() {
+        // Nothing to do on the guide path, after the countdown has ended, or when already running.
+        if (handler == null || splashRemainingMs < 0 || splashRunning) {
+            return;
+        }
+        AlogLogger.debug("AMB_APP_WelcomeActivity", "resumeSplashCountdown: remaining: " + splashRemainingMs);
+        splashPostedAt = SystemClock.uptimeMillis();
+        splashRunning = true;
+        handler.postDelayed(initRunnable, splashRemainingMs);
+    }
+
+    private void pauseSplashCountdown() {
+        if (handler == null || !splashRunning) {
+            return;
+        }
+        splashRemainingMs = currentSplashRemaining();
+        handler.removeCallbacks(initRunnable);
+        splashRunning = false;
+        AlogLogger.debug("AMB_APP_WelcomeActivity", "pauseSplashCountdown: remaining: " + splashRemainingMs);
+    }
+
+    private void cancelSplashCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(initRunnable);
+            handler = null;
+        }
+        splashRunning = false;
+        splashRemainingMs = -1;
+    }
 
 
     private void checkPhonePermission() {
